In the childcare expenses dialog, the large-family mark can only be filled in or removed by editing text, and a typed space is useless there. Pressing the space bar in that field should set the X when empty and clear it otherwise, instead of entering a space, so keyboard users can answer quickly.

At the end of the constructor, jTFFAMN gets a help topic just like the three amount fields, and nothing there gives it any behaviour suited to a yes or no answer. It therefore acts as an ordinary text field: the user types an X to mark it and deletes the X to unmark it, while the space bar, the usual key for ticking a box, just enters a blank. The need comes from treating a mark as if it were free text.

I keep the text field and give it a key binding for the typed space. Swapping it for a check box would be the more obvious control, but the component list probably reads and stores this value as text under the field's name, so that swap reaches well beyond this dialog. I bind the typed character and not the pressed key, because a binding on the press would leave the typed space to be inserted as well. Setting it up as the last step of the constructor also means it comes after whatever the shared set-up does to the fields.

With the field empty, a space today leaves " " in it; with the binding it leaves "X", and a second space returns it to "". If the field already holds "X", a space today adds a blank beside it, whereas now it empties the field. Content is trimmed before the check, so a field holding only blanks counts as unmarked and becomes "X", and a lower-case "x" counts as marked and is cleared. When the field is not editable, the key changes nothing, since a binding would otherwise bypass the protection that normal typing respects.

Typing or deleting an X by hand is unaffected, and the amount fields get no binding. A test should pin down both directions of the toggle, the blank-only case and the non-editable case, and confirm that no space character ends up in the field. It still has to be checked that the surrounding components pick up a value set through setText as they do a typed one; probably they read it when focus leaves or on accept.

@@ -93,6 +93,14 @@
         jTFVAL1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         jTFVAL2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         jTFVAL3.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+        // The typed space is bound, not the pressed key, so that no blank reaches the field.
+        jTFFAMN.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(' '), "alternarMarca");
+        jTFFAMN.getActionMap().put("alternarMarca", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                alternarMarcaFAMN();
+            }
+        });
 
     }
 
@@ -442,6 +450,19 @@
         return m_lComponentes.tieneContenido();
     }
 
+    /**
+     * Sets the X in jTFFAMN when it is blank and clears it otherwise. Does nothing while the field
+     * is not editable.
+     */
+    private void alternarMarcaFAMN() {
+        if (!jTFFAMN.isEditable()) {
+            return;
+        }
+
+        boolean vacio = jTFFAMN.getText().trim().length() == 0;
+        jTFFAMN.setText(vacio ? "X" : "");
+    }
+
     public boolean puedoSalir() {
         // Makes no check, so leaving is always allowed and accionAceptar below always returns
         // true.
